The login extras can carry only a token, an md5 value and a timestamp. Any other key in the JSON text is silently lost when it is read, and there is no way to attach one before it is written, so nothing more can travel with a login. Let callers attach further named text parameters, read, replace and remove them, and have them survive conversion both ways. Names that clash with the three existing keys, or are empty, must be refused. Extras without further parameters must produce the same JSON as today, and validity must still depend only on the original three.

This class is the envelope for whatever goes along with a login, but the envelope has exactly three slots. On the way in, fromString creates a LoginExtraInfo and fills it from KEY_TOKEN, KEY_MD5 and KEY_TIME, then stops. On the way out, toJsonStr puts the token if there is one, puts the md5 value if there is one, puts the timestamp, and returns the text. Nothing looks at any other key in either direction.

That matters because the JSON text is how the object travels. The client side puts the result of toJsonStr into a bundle under "extra", and the service side rebuilds the object with LoginExtraInfo.fromString(extra). A value that does not survive both conversions never reaches the code that makes the connection, however carefully the caller set it. So the feature has to live in the two conversions as well as in accessors.

A concrete input shows the loss. Take {"token":"a","md5":"b","timestamp":5,"channel":"x"}. Today fromString gives an object with token "a", md5 "b" and timestamp 5, and "channel" is gone without a sign. Writing that object again gives text with three keys. With the new behaviour getParam("channel") returns "x", and the rewritten text carries "channel" after the three fixed keys have been put.

The obvious alternative is to follow the present pattern and add one constant, one field, a getter, a setter and two conversion lines for each new value. That suits values the class itself must understand, as it does the timestamp. For values it only passes along, it means touching this class every time, and an older reader still drops whatever it does not know. An open set of named parameters removes that cost once.

Another tempting option is to keep the parsed JSONObject and hand it back out. The class is Serializable and JSONObject is not, so holding one as a field would make Java serialization of the object fail. A LinkedHashMap of strings is serializable, and it keeps a predictable order. I declare the field by that concrete type for exactly this reason, and keep it final so that there is only ever one map per object.

Restricting values to text is a deliberate limit. The token and md5 value are already strings, and a single type keeps the accessors simple. The consequence shows up when reading: for {"token":"a","md5":"b","timestamp":5,"retry":3,"note":null}, both further keys are dropped today. Under the new code getParam("retry") gives the string "3", and writing it back produces a quoted "3", not a number. A nested object likewise becomes its JSON text. I state this in the comment on the reading loop, since a caller could otherwise expect the number back.

The "note" key in that example needs its own rule. On Android, optString on an explicit JSON null yields the four letters "null", which would look like a genuine value. The loop therefore asks isNull first and skips such keys, so getParam("note") returns null, the same answer as for a key that never appeared. That also gives the map a simple invariant: it never contains a null value.

Name clashes are the main hazard. If a caller could set a parameter called "timestamp", toJsonStr would put it after the real one and overwrite it in the object being written, because a second put under the same key replaces the first. So the three fixed keys are not available as parameter names. I also refuse null and empty names, since null cannot be a JSON key at all and an empty one identifies nothing.

How the refusal looks depends on where the name comes from. In a setter, a bad name is a mistake in the calling code, and ignoring it would recreate the silent loss I am trying to end, so setParam and setParams throw IllegalArgumentException. In fromString the name comes from text, where the three fixed keys are expected to appear, so the same test simply skips them. One shared check, isParamKey, decides for both, which keeps the two sides from drifting apart.

Replacing the whole set needs some care about order. If setParams cleared the map and then met a bad name halfway, the object would be left half filled. It gathers the accepted entries first and only then clears and refills, so an exception leaves the previous parameters in place. The same order makes it safe to pass in the map that getParams returned, which is a view of the very map being cleared. A null argument empties the set, and a null value drops that entry, matching setParam, where null removes.

For reading, getParams returns an unmodifiable view, not the map itself. Otherwise a caller could put "token" straight into it and step around the check. Being a view, it also follows later changes, which the comment says so that nobody keeps it expecting a snapshot.

Validity stays as it is. The further parameters are optional by nature, and making isValid depend on them would turn away logins that are accepted now. I leave the method's body alone and only adjust the header comment, which currently says that all three values are checked and would become ambiguous once there can be more than three. The connection code also reads just the token, timestamp and md5 value when it builds its password token, so the new parameters arrive at the service without altering what is built there; using them is a separate step.

Two compatibility points deserve attention. With no further parameters the writing loop runs zero times, so the text is the same as today. Java serialization is less forgiving: a new field and new methods change the default serial version of a class that does not declare one. Since the handover to the service uses the JSON string, that is probably harmless, but it still has to be checked whether anything stores the object itself in serialized form.

Tests should pin down the round trip of "channel" with "x", the text of an object without further parameters, and the handling of a number and of an explicit null. They should also check that setParam refuses "token", "md5", "timestamp", an empty name and null, that a null value removes an entry, and that setParams with one bad name throws and leaves the earlier parameters intact. Finally, passing the result of getParams back into setParams should change nothing, which guards the gather-then-clear order.

@@ -1,7 +1,9 @@
 /*
- * Holds the token, md5 value and timestamp sent along with a login, and converts them to and from
- * JSON under the keys token, md5 and timestamp. fromString parses that text, toJsonStr writes it,
- * and isValid checks that all three values are usable. Each of these three methods first asks the
+ * Holds the token, md5 value and timestamp sent along with a login, plus any further named text
+ * parameters, and converts them to and from JSON. The first three use the keys token, md5 and
+ * timestamp, and each further parameter uses its own name. fromString parses that text, toJsonStr
+ * writes it, and isValid checks that the token, md5 value and timestamp are usable, whatever the
+ * further parameters are. Each of these three methods first asks the
  * Robust PatchProxy whether a loaded patch handles the call. If it does, the method returns the
  * patch's result instead of running its own body.
  */
@@ -14,6 +16,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +38,11 @@
     private             String token       = null;
     private             String md5         = null;
     private             long   timestamp   = 0;
+    /**
+     * Further parameters by name. Never holds a null value or one of the three keys above.
+     * Declared as LinkedHashMap so that the field is serializable.
+     */
+    private final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
     public LoginExtraInfo() {
 
@@ -63,6 +74,15 @@
             loginInfo.setToken(object.optString(KEY_TOKEN));
             loginInfo.setMd5(object.optString(KEY_MD5));
             loginInfo.setTimestamp(object.optLong(KEY_TIME));
+            // Every other key is kept as text, so a number 3 is read as "3". A JSON null counts as
+            // absent, because optString would turn it into the word "null".
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (isParamKey(key) && !object.isNull(key)) {
+                    loginInfo.params.put(key, object.optString(key));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,12 +93,37 @@
         return md5;
     }
 
+    /**
+     * Returns the further parameter with this name, or null if there is none.
+     */
+    public String getParam(String key) {
+        return params.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the further parameters, which follows later changes.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public String getToken() {
         return token;
+    }
+
+    private static boolean isParamKey(String key) {
+        return !TextUtils.isEmpty(key) && !KEY_TOKEN.equals(key) && !KEY_MD5.equals(key)
+                && !KEY_TIME.equals(key);
+    }
+
+    private static void checkParamKey(String key) {
+        if (!isParamKey(key)) {
+            throw new IllegalArgumentException("not usable as a parameter name: " + key);
+        }
     }
 
     public boolean isValid() {
@@ -93,6 +138,38 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    /**
+     * Sets a further parameter; a null value removes it. Throws IllegalArgumentException if the
+     * name is null, empty or one of the keys token, md5 and timestamp.
+     */
+    public void setParam(String key, String value) {
+        checkParamKey(key);
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all further parameters; null clears them. Names follow the rule of setParam, and
+     * if one is refused the present parameters stay as they are.
+     */
+    public void setParams(Map<String, String> newParams) {
+        // Collected first, because newParams may be the view returned by getParams.
+        Map<String, String> accepted = new LinkedHashMap<String, String>();
+        if (newParams != null) {
+            for (Map.Entry<String, String> entry : newParams.entrySet()) {
+                checkParamKey(entry.getKey());
+                if (entry.getValue() != null) {
+                    accepted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        params.clear();
+        params.putAll(accepted);
     }
 
     public void setTimestamp(long time_stamp) {
@@ -119,6 +196,10 @@
                 object.put(KEY_MD5, md5);
             }
             object.put(KEY_TIME, timestamp);
+            // These names never equal the three keys above, so no put here overwrites them.
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                object.put(param.getKey(), param.getValue());
+            }
             return object.toString();
         } catch (JSONException el) {
             el.printStackTrace();
